The bookmark list mixes bookmarks with chapter headers, but a list view's fast scroller sees only one flat run of rows. Dragging the thumb through many bookmarks gives no hint of which chapter it has reached and cannot move chapter by chapter. The adapter should offer its chapters to the platform's fast scrolling, labelled with their names. Rows and existing construction should stay as they are.

MarkAdapter extends BaseAdapter and nothing more. Its entries already carry chapter structure, since isHeader on each BookMark2 decides whether a row is a bookmark or a chapter header. None of that reaches the list view in a form it can use for scrolling: getItemId just returns the position, and there is no type through which a fast scroller could ask where a chapter begins. The need is for the adapter to translate the headers it holds into something the platform understands.

Android has a contract for exactly this, SectionIndexer, and a fast scroller looks for it on the adapter. Implementing it here beats a custom method for jumping to a chapter, because the fragment would then have to wire up its own control. Each header becomes one section, in list order, labelled with chapterName. I considered building a section table once in the constructor, but the list is held as passed in, so a bookmark removed later would leave that table wrong. Walking the entries on each call is linear, which is probably fine for the number of bookmarks a reader keeps.

Take five entries: header One, two bookmarks, header Two, one bookmark. Today the adapter cannot be asked about sections at all. Afterwards the sections are One and Two, section 1 starts at position 3, position 2 belongs to section 0 and position 4 to section 1. Asking for section 5, which does not exist, gives position 4, the last row, because the contract wants an out-of-range section clipped to the adapter's bounds.

The edges need care. A header without a name gets an empty label, because the scroller probably turns labels into text and a null could break it. A bookmark placed before any header has no chapter of its own, so it reports section 0 instead of a negative index. A list with no headers yields an empty section array, and the clipping still returns a position of at least 0 even when there are no rows. The loops are all bounded by getCount, which also covers a null list, as that counts as empty. A negative section index lands on the first header.

PdfMarkFragment constructs this adapter, and that keeps working because the constructor and the superclass are unchanged; the class only gains an interface. The row code needs nothing. Whether the list there has fast scrolling switched on still has to be checked; if it is off, the sections simply go unused. A test should pin the five-entry example in both directions, then a leading bookmark, a nameless header, a list without headers and an empty list. It should also remove a header from the passed list and confirm that the next call reflects it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.dread.data.BookMark2;
@@ -27,9 +28,9 @@
 
 /**
  * Adapter for a list of bookmarks mixed with chapter headers; each entry is a BookMark2 with
- * isHeader choosing its row type.
+ * isHeader choosing its row type. Each header also starts a section for the list's fast scroller.
  */
-public final class MarkAdapter extends BaseAdapter {
+public final class MarkAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * Held as passed in, not copied. getCount treats null as empty, but getItemViewType, getItem
@@ -70,6 +71,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * One section per chapter header, in list order. Built on each call, because the list belongs
+     * to the caller and can change.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            BookMark2 mark = marks.get(i);
+            if (mark.isHeader) {
+                names.add(mark.chapterName != null ? mark.chapterName : "");
+            }
+        }
+        return names.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (marks.get(i).isHeader && ++section >= sectionIndex) {
+                return i;
+            }
+        }
+        // No such section: clip to the last row, as SectionIndexer asks.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (marks.get(i).isHeader) {
+                section++;
+            }
+        }
+        // Rows ahead of the first header count as part of the first section.
+        return Math.max(section, 0);
     }
 
     /**
